The chapter menu turns a button click into a chapter index through a switch of 28 nearly identical cases. Each case builds the same intent, starts the same screen and differs only in the number it stores, so the whole button-to-chapter mapping is scattered across about a hundred lines. A wrong literal or a pasted case is easy to miss. Adding a chapter means copying yet another block. The mapping should be stated once, in chapter order, and be checkable on its own without driving the UI. Clicking each button must still open the same screen and store the same index as today.

Today onClick is a single switch on v.getId() with one case per button, from R.id.button1 to R.id.button28. Every case does the same three things. It creates an Intent for sub_content_list, calls startActivity and assigns a literal to chapterIndex. The literals run from 0 to 27, so only the number in each case changes. A click whose id matches no case drops through the switch, which starts nothing and leaves chapterIndex alone.

This repetition is the weakness. The rule that button N stores N - 1 is not enforced anywhere in the code. It holds only because 28 separate literals happen to be right. If one case stored the wrong number, say button17 stored 15, it would compile and pass a quick glance, and Data_activity would quietly show the wrong row of its image table. The comments already admit that "the whole mapping from button id to index lives in these numbers", which is the sign that the mapping wants to be data, not control flow.

I plan to state the mapping once as a static final int array of button ids in chapter order. A chapter's index is then its position in the array by construction. R.id.button1 sits at position 0 and R.id.button28 at position 27, so the N - 1 rule holds without being written 28 times. The array goes right next to chapterIndex, since the two belong together. Its comment also takes over the note about the 28 rows of the table in Data_activity, which the current onClick comment carries.

onClick then shrinks to a lookup. It looks up v.getId(), returns at once if the id is not in the table, and otherwise does the shared work one time. It builds the intent, starts sub_content_list and stores the index. I keep the current order of startActivity first and then the assignment, together with its comment about why that order still works. That comment stays true of the new lines, and I have no reason to change what is observable. The early return keeps the existing behaviour for unknown ids: nothing starts and chapterIndex keeps its previous value.

I put the lookup in a small package-private static method that takes an id and returns the index, or -1 when the id is absent. It could be inlined into onClick, but a separate method can be tested without an activity, a layout or a tap. A test can check every entry directly, which the current switch never allowed, because the only way to exercise it was a real click. The -1 sentinel can never collide with a real index, since real indices start at 0. onClick checks for a negative value rather than comparing to -1 exactly, which reads naturally and costs nothing.

I thought about a map or SparseArray from id to index instead of a plain array. With 28 entries a linear scan is trivial next to starting an activity, and the array gives the chapter order for free. A map would need the index written next to each id again, which brings back the very literals I want to get rid of. SparseArray would also need a new import for no gain. The array is the simplest structure that makes position and index the same thing.

I also thought about building an array from the chapter1 to chapter28 Button fields and matching the clicked view by identity. That would tie the mapping to the fields and push me to rewrite the findViewById and setOnClickListener blocks as well. Those fields are package-private, and other code could probably rely on them, so I keep them and their setup unchanged. The switch worked from view ids, and the table works from view ids too, so onClick keeps using the same key as before.

Some lists still have to agree. The layout must hold each id, the findViewById and setOnClickListener lines must cover each button, and the table must list each id in order. That is no worse than today, where the listener lines and the switch cases had to agree. The difference is that the table entry is one token, not a four-line case with a literal to get right. I update the comment above the setOnClickListener block to say that a new button needs a line there and an entry in the table, not a case in onClick. A button left out of either still does nothing when clicked: no listener means no call, and no table entry means the early return.

The field comment on chapter1 to chapter28 says onClick works from view ids alone. That stays true, but I extend it to say the ids are looked up in the table, so a reader of the fields knows where the mapping now lives. The onClick javadoc, which describes a click passing through the switch, has to be reworded in terms of the lookup. The behaviour it describes is the same: no screen is started and chapterIndex keeps its previous value.

Here are two examples. A click on button12 today hits case R.id.button12, starts sub_content_list and assigns 11, which Data_activity reads as the cough row. Under the new lines the lookup scans the table and finds R.id.button12 at position 11. onClick starts sub_content_list once and assigns 11. The stored value and the started screen are the same.

Now take a click from a view whose id is not one of the 28, for instance if onClick were ever attached to something else. Today the switch has no matching case, so nothing happens. Under the new lines the lookup returns -1, onClick returns before building an intent, and chapterIndex keeps whatever it held before. The outcomes are the same again.

Duplicate ids are not a concern in practice, because generated resource ids are unique within the app. Even so, the scan returns the first match, whereas a switch with duplicate case labels would not compile at all. R.id fields in the app module are compile-time constants, so they can be used in a static final array initializer, just as the switch used them as case labels. The table is also safe to read from any thread, because it is final and never written after class initialisation. chapterIndex keeps exactly the semantics documented on getChapterIndex.

Callers keep what they get today. Data_activity still reads content_list.getChapterIndex(), and getChapterIndex itself is untouched. The screen test that taps "button" + n and expects n - 1 from getChapterIndex should pass unchanged, because each tap stores the same value as before. The new helper goes at the end of the class, after getChapterIndex, so the public getter and its comments stay as they are.

A test should pin down a few things. The table has exactly 28 entries. The lookup returns N - 1 for R.id.buttonN for every N from 1 to 28. An id outside the table gives -1. The entries are pairwise distinct. Together with the existing tap test, this catches a misordered or missing entry without having to run every chapter through the UI.

@@ -27,13 +27,27 @@
 
     /**
      * One field per layout button, button1 to button28. They are used only to attach the listener;
-     * after that, onClick works from view ids alone.
+     * after that, onClick works from view ids alone, looked up in CHAPTER_BUTTON_IDS.
      */
     Button chapter1,chapter2,chapter3,chapter4,chapter5,chapter6,chapter7,chapter8,
             chapter9,chapter10,chapter11,chapter12,chapter13,chapter14,chapter15,chapter16,chapter17,chapter18,chapter19,chapter20,
             chapter21,chapter22,chapter23,chapter24,chapter25,chapter26,chapter27,chapter28;
     // Index of the last chosen chapter, read by Data_activity
     static int chapterIndex = 0;
+    /**
+     * Button ids in chapter order. The position of an id in this table is the chapter index that
+     * onClick stores, so button1 maps to 0 and button28 to 27, matching the 28 rows of the table
+     * in Data_activity. A new chapter needs its id appended here and a new row there.
+     */
+    static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16,
+            R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+            R.id.button25, R.id.button26, R.id.button27, R.id.button28
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before the action bar setup and the findViewById calls, since
@@ -94,7 +108,8 @@
         chapter28 = (Button)findViewById(R.id.button28);
 
         // Every button shares this activity as its listener. Adding a button therefore needs a
-        // line here and a case in onClick; a button left out of either does nothing when clicked.
+        // line here and an entry in CHAPTER_BUTTON_IDS; a button left out of either does nothing
+        // when clicked.
         chapter1.setOnClickListener(this);
         chapter2.setOnClickListener(this);
         chapter3.setOnClickListener(this);
@@ -127,137 +142,23 @@
     }
 
     /**
-     * A click from a view whose id matches no case passes through the switch. Then no screen is
+     * A click from a view whose id is not in CHAPTER_BUTTON_IDS is ignored. Then no screen is
      * started and chapterIndex keeps its previous value.
      */
     @Override
     public void onClick(View v) {
-        // Button N stores N - 1 in chapterIndex: button1 gives 0 and button28 gives 27, matching the 28
-        // rows of the table in Data_activity. A new button needs the next index and a new row
-        // there.
-        switch (v.getId()) {
-            case R.id.button1:
-                Intent intent1 = new Intent(this,sub_content_list.class);
-                startActivity(intent1);
-                // Setting chapterIndex after startActivity still works in time. startActivity only
-                // schedules the launch, and the next screen is created after this handler returns.
-                chapterIndex=0;
-                break;
-            // The remaining cases repeat the first one with the next index. Only the assigned
-            // literal differs, so the whole mapping from button id to index lives in these
-            // numbers.
-            case R.id.button2:
-                Intent intent2 = new Intent(this,sub_content_list.class);
-                startActivity(intent2);
-                chapterIndex=1;
-                break;
-            case R.id.button3:
-                Intent intent3 = new Intent(this,sub_content_list.class);
-                startActivity(intent3);chapterIndex=2;
-                break;
-            case R.id.button4:
-                Intent intent4 = new Intent(this,sub_content_list.class);
-                startActivity(intent4);chapterIndex=3;
-                break;
-            case R.id.button5:
-                Intent intent5 = new Intent(this,sub_content_list.class);
-                startActivity(intent5);chapterIndex=4;
-                break;
-            case R.id.button6:
-                Intent intent6 = new Intent(this,sub_content_list.class);
-                startActivity(intent6);chapterIndex=5;
-                break;
-            case R.id.button7:
-                Intent intent7 = new Intent(this,sub_content_list.class);
-                startActivity(intent7);chapterIndex=6;
-                break;
-            case R.id.button8:
-                Intent intent8 = new Intent(this,sub_content_list.class);
-                startActivity(intent8);chapterIndex=7;
-                break;
-            case R.id.button9:
-                Intent intent9 = new Intent(this,sub_content_list.class);
-                startActivity(intent9);chapterIndex=8;
-                break;
-            case R.id.button10:
-                Intent intent10 = new Intent(this,sub_content_list.class);
-                startActivity(intent10);chapterIndex=9;
-                break;
-            case R.id.button11:
-                Intent intent11 = new Intent(this,sub_content_list.class);
-                startActivity(intent11);chapterIndex=10;
-                break;
-            // For example, a click on button12 starts sub_content_list and then stores 11.
-            // Data_activity later reads row 11 of its table, which is the cough drawables.
-            case R.id.button12:
-                Intent intent12 = new Intent(this,sub_content_list.class);
-                startActivity(intent12);chapterIndex=11;
-                break;
-            case R.id.button13:
-                Intent intent13 = new Intent(this,sub_content_list.class);
-                startActivity(intent13);chapterIndex=12;
-                break;
-            case R.id.button14:
-                Intent intent14 = new Intent(this,sub_content_list.class);
-                startActivity(intent14);chapterIndex=13;
-                break;
-            case R.id.button15:
-                Intent intent15 = new Intent(this,sub_content_list.class);
-                startActivity(intent15);chapterIndex=14;
-                break;
-            case R.id.button16:
-                Intent intent16 = new Intent(this,sub_content_list.class);
-                startActivity(intent16);chapterIndex=15;
-                break;
-            case R.id.button17:
-                Intent intent17 = new Intent(this,sub_content_list.class);
-                startActivity(intent17);chapterIndex=16;
-                break;
-            case R.id.button18:
-                Intent intent18 = new Intent(this,sub_content_list.class);
-                startActivity(intent18);chapterIndex=17;
-                break;
-            case R.id.button19:
-                Intent intent19 = new Intent(this,sub_content_list.class);
-                startActivity(intent19);chapterIndex=18;
-                break;
-            case R.id.button20:
-                Intent intent20 = new Intent(this,sub_content_list.class);
-                startActivity(intent20);chapterIndex=19;
-                break;
-            case R.id.button21:
-                Intent intent21 = new Intent(this,sub_content_list.class);
-                startActivity(intent21);chapterIndex=20;
-                break;
-            case R.id.button22:
-                Intent intent22 = new Intent(this,sub_content_list.class);
-                startActivity(intent22);chapterIndex=21;
-                break;
-            case R.id.button23:
-                Intent intent23 = new Intent(this,sub_content_list.class);
-                startActivity(intent23);chapterIndex=22;
-                break;
-            case R.id.button24:
-                Intent intent24 = new Intent(this,sub_content_list.class);
-                startActivity(intent24);chapterIndex=23;
-                break;
-            case R.id.button25:
-                Intent intent25 = new Intent(this,sub_content_list.class);
-                startActivity(intent25);chapterIndex=24;
-                break;
-            case R.id.button26:
-                Intent intent26 = new Intent(this,sub_content_list.class);
-                startActivity(intent26);chapterIndex=25;
-                break;
-            case R.id.button27:
-                Intent intent27 = new Intent(this,sub_content_list.class);
-                startActivity(intent27);chapterIndex=26;
-                break;
-            case R.id.button28:
-                Intent intent28 = new Intent(this,sub_content_list.class);
-                startActivity(intent28);chapterIndex=27;
-                break;
+        // The index is the position of the clicked id in CHAPTER_BUTTON_IDS. For example, a click
+        // on button12 finds position 11, starts sub_content_list and then stores 11, and
+        // Data_activity later reads row 11 of its table, which is the cough drawables.
+        int index = chapterIndexForViewId(v.getId());
+        if (index < 0) {
+            return;
         }
+        Intent intent = new Intent(this,sub_content_list.class);
+        startActivity(intent);
+        // Setting chapterIndex after startActivity still works in time. startActivity only
+        // schedules the launch, and the next screen is created after this handler returns.
+        chapterIndex = index;
     }
     /**
      * Returns the static chapterIndex, shared by every instance and lost with the process. After
@@ -269,4 +170,17 @@
         // synchronization. In the code here, onClick and onCreate both run on the main thread.
         return chapterIndex;
     }
+
+    /**
+     * Returns the chapter index for a button id, which is its position in CHAPTER_BUTTON_IDS, or
+     * -1 when the id is not in the table.
+     */
+    static int chapterIndexForViewId(int viewId){
+        for (int i = 0; i < CHAPTER_BUTTON_IDS.length; i++) {
+            if (CHAPTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
